The help screen decides whether the launcher value asks for the alternate style in two separate places, with the same literal "LauncherModule" key and "1" value repeated each time. The click handling copies the same intent setup into each row. It also drops the launcher value for the "easy problem" row, even though the other two rows forward it so their page can match the caller's layout variant. The launcher value should be read and judged once, and all three help pages should get it the same way. Row order, TYPE values and what each row opens stay unchanged.

Today the screen reads the `LauncherModule` extra into `launcherType` in `onCreate` and tests it there with `!TextUtils.isEmpty(launcherType) && launcherType.equals("1")` to pick between `umgr_start_help_layout` and `umgr_help_layout`. `initUI` then runs the same test again, written with different line breaks, to pick between `umgr_start_setting_list_item` and `umgr_setting_list_item` for the `ArrayAdapter`. The two tests agree only because they were typed the same way. If one of them changes, for example a second launcher value or a different key, the screen could end up with the start layout and the plain rows, or the reverse.

The click listener has the same problem on a larger scale. It builds one `Intent` at the top of `onItemClick` and then, in each case of a switch, sets the class, puts `"LauncherModule"` as a literal in the first two cases, puts `KEY_TYPE` where needed and calls `startActivity`. The first two cases are nearly identical blocks. The third case, `EASY_PROBLEM`, says in its own comment that it starts `CoolWinProblem` with no extras.

The comment on the first case says the launcher value is forwarded so the opened page picks the same layout variant. The third row breaks that promise. Whatever `CoolWinProblem` does with its layout, it has no way to know which variant the user came from. That is the real gap, and it comes straight out of the copy-per-case shape: each case had to remember the extra on its own, and one did not.

I want the launcher decision made once and the intent construction written once. I add `KEY_LAUNCHER` and `VALUE_START_LAUNCHER` next to `KEY_TYPE`, so the key and value are spelled in one spot. A static helper, `isStartLauncher`, keeps the existing null-safe form: the emptiness check, then `equals`, with the original comment moved along with it. Its result is stored in a new `startLauncher` field during `onCreate`. Both the content layout choice and the row layout choice then read that field.

In `initUI` the two adapter branches differ only in the row layout id. So I compute `rowLayout` with a conditional and create a single `ArrayAdapter` with the same `R.id.text_description` and `arrays` arguments. The adapter and its data stay what they were for both variants.

For navigation I considered keeping the switch inside the listener and just adding the missing `putExtra` to the third case. That closes the gap but keeps three hand-copied blocks waiting for the next omission. Instead, `onItemClick` asks `buildPageIntent(position)` for an intent and starts it only when it is non-null. `buildPageIntent(int)` maps the three row constants to a target class and an optional type value, and returns null for any other position.

The shared overload, `buildPageIntent(Class<?>, String)`, does the rest. It sets the class against `CoolWinHelpActivity.this`, always puts `KEY_LAUNCHER` with `launcherType`, and puts `KEY_TYPE` only when the type is non-empty. Passing null for the problem row is what keeps TYPE absent there, as it is today. That check is also what keeps the `TextUtils` import working beyond `isStartLauncher`.

The row constants and their meaning stay the same: `BUSSINESS_INTRODUCE` is 0, `COUTION_ITEM` is 1, `EASY_PROBLEM` is 2. The TYPE values stay `VALUE_INTROUDCE` and `VALUE_NOTICE`, and `VALUE_PROBLEM` stays declared. The comment above the row constants says the click listener handles these positions. After the change the positions are mapped in `buildPageIntent`, so I update that wording while keeping the warning that they must follow the string array order.

Take launcherType "1" and a tap on position 2. Today the intent targets `CoolWinProblem` with no extras at all. Afterwards it targets `CoolWinProblem` with `LauncherModule` set to "1" and no TYPE extra. This is the one difference another page could notice.

Take launcherType null and a tap on position 0. Today the intent targets `CoolWinIntroudce` with `LauncherModule` put as null and TYPE "coolwin_introudce". Afterwards the intent is identical, because `putExtra` still receives the null value and the type is non-empty. For position 1 the TYPE becomes "coolwin_notice", exactly as before.

A tap on position 3 or beyond, possible if the string array grows, did nothing before because the default case only broke out of the switch. It does nothing now, because `buildPageIntent` returns null and the listener skips `startActivity`.

The edge cases around the launcher value behave as before. A missing extra gives null, and an empty string is treated the same way. Any value other than exactly "1", such as " 1" or "01", counts as the plain variant in both layout choices, just as the two old tests did. Since the field is computed once, an intent value that differs between the two checks can no longer happen. Callers start this screen with `setClass(this, CoolWinHelpActivity.class)` and whatever extras they already supply, and nothing about that contract changes. The key they may set is still the same string.

The forwarded extra for the problem page is the one behaviour change. `CoolWinProblem` probably either reads `LauncherModule` the way `CoolWinIntroudce` does or ignores unknown extras. Either way an added extra cannot break it, but whether it actually switches layouts still has to be checked on that side.

A test should start the activity with `LauncherModule` "1" and assert that the content layout is the start variant and the row layout is `umgr_start_setting_list_item`. It should then do the same without the extra and expect the plain layouts. It should simulate clicks on positions 0, 1 and 2 and check each started intent's component, its `LauncherModule` extra, and that TYPE is present only for the first two rows with the expected values. Finally, a click on position 3 should start nothing.

@@ -23,6 +23,8 @@
 
 
 	private static final String KEY_TYPE = "TYPE";
+	private static final String KEY_LAUNCHER = "LauncherModule";
+	private static final String VALUE_START_LAUNCHER = "1";
 	protected ImageView syncBack;
 	protected TextView syncTitle;
 
@@ -30,10 +32,13 @@
 	
 	private String launcherType;
 
+	/** True when the launcher value asks for the alternate layout and row style. */
+	private boolean startLauncher;
+
 	
 	/**
-	 * These are the row positions the click listener handles, so they must follow the order of
-	 * entries in the help string array.
+	 * These are the row positions buildPageIntent maps to pages, so they must follow the order
+	 * of entries in the help string array.
 	 */
 	final private int BUSSINESS_INTRODUCE = 0;
 	
@@ -52,12 +57,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		launcherType = getIntent().getStringExtra("LauncherModule");
+		launcherType = getIntent().getStringExtra(KEY_LAUNCHER);
+		startLauncher = isStartLauncher(launcherType);
 
-		// The emptiness check keeps equals from running on a missing extra.
-		if (!TextUtils.isEmpty(launcherType)
-				&& launcherType
-						.equals("1")) {
+		if (startLauncher) {
 			setBaseContentView(R.layout.umgr_start_help_layout);
 		} else {
 			setBaseContentView(R.layout.umgr_help_layout);
@@ -67,6 +70,42 @@
 	}
 	
 	
+	private static boolean isStartLauncher(String value) {
+		// The emptiness check keeps equals from running on a missing extra.
+		return !TextUtils.isEmpty(value) && value.equals(VALUE_START_LAUNCHER);
+	}
+
+
+	/**
+	 * Builds the intent for the help row at the given position, or returns null for rows that
+	 * have no page. Every page gets the launcher value so it can pick the same layout variant.
+	 */
+	private Intent buildPageIntent(int position) {
+		switch (position) {
+			case BUSSINESS_INTRODUCE:
+				return buildPageIntent(CoolWinIntroudce.class, VALUE_INTROUDCE);
+			case COUTION_ITEM:
+				return buildPageIntent(CoolWinIntroudce.class, VALUE_NOTICE);
+			case EASY_PROBLEM:
+				// This page takes no TYPE extra.
+				return buildPageIntent(CoolWinProblem.class, null);
+			default:
+				return null;
+		}
+	}
+
+
+	private Intent buildPageIntent(Class<?> target, String type) {
+		Intent i = new Intent();
+		i.setClass(CoolWinHelpActivity.this, target);
+		i.putExtra(KEY_LAUNCHER, launcherType);
+		if (!TextUtils.isEmpty(type)) {
+			i.putExtra(KEY_TYPE, type);
+		}
+		return i;
+	}
+
+
 	private void initUI(){
 		
 		// The title bar views come from BaseActivity after setBaseContentView has placed the
@@ -84,16 +123,10 @@
 		mListView = (ListView)findViewById(R.id.coopearion_help_list);
 		
 		String[] arrays = getResources().getStringArray(R.array.cooperation_help_list);
-		if (!TextUtils.isEmpty(launcherType)
-				&& launcherType.equals("1")) {
-			this.mListView.setAdapter(new ArrayAdapter(this,
-					R.layout.umgr_start_setting_list_item,
-					R.id.text_description, arrays));
-		} else {
-			this.mListView.setAdapter(new ArrayAdapter(this,
-					R.layout.umgr_setting_list_item,
-					R.id.text_description, arrays));
-		}
+		int rowLayout = startLauncher ? R.layout.umgr_start_setting_list_item
+				: R.layout.umgr_setting_list_item;
+		this.mListView.setAdapter(new ArrayAdapter(this, rowLayout,
+				R.id.text_description, arrays));
 		this.mListView.setOnItemClickListener(itemClickListener);
 		
 		
@@ -105,35 +138,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent i = new Intent();
-			switch(position){
-				case BUSSINESS_INTRODUCE:
-					i.setClass(CoolWinHelpActivity.this,
-							CoolWinIntroudce.class);
-					// The launcher value is forwarded so the opened page picks the same layout
-					// variant.
-					i.putExtra(
-							"LauncherModule",
-							launcherType);
-					i.putExtra(KEY_TYPE, VALUE_INTROUDCE);
-					startActivity(i);
-					break;
-				case COUTION_ITEM:
-					i.setClass(CoolWinHelpActivity.this,
-							CoolWinIntroudce.class);
-					i.putExtra(
-							"LauncherModule",
-							launcherType);
-					i.putExtra(KEY_TYPE, VALUE_NOTICE);
-					startActivity(i);
-					break;
-				case EASY_PROBLEM:
-					// This row starts CoolWinProblem with no extras.
-					i.setClass(CoolWinHelpActivity.this, CoolWinProblem.class);
-					startActivity(i);
-					break;
-				default:
-						break;
+			Intent i = buildPageIntent(position);
+			if (i != null) {
+				startActivity(i);
 			}
 		}
 
